The Custom Tabs support offers only one answer: a single package, or null. Code that wants to let the user pick among the installed Custom Tabs browsers, or check whether one given browser supports Custom Tabs, has to repeat the package-manager queries itself. The choice rule is also buried in one long method, in a deeply nested chain of Chrome checks mixed with system calls, so it cannot be checked without a device. I want the capable browsers listed, a single package checkable, and the choice rule usable on plain lists. The package chosen today must not change.

Today getCustomTabsPackage does everything in one body. It returns the cached package if there is one. Otherwise it builds a plain http VIEW intent, resolves the default handler, and queries all handlers. For each handler it builds a service intent for the Custom Tabs action and keeps the package name if resolveService finds something. Then it picks a result. Both the candidate list and the default package are local variables that vanish when the method returns. No caller can reach them, even though they are the most useful thing the method computes.

The picking logic is the awkward part. After the empty and single-candidate cases, one else-if tests three conditions: TextUtils.isEmpty(defaultPackage), hasSpecializedHandler(context, intent) and !packagesSupportingCustomTabs.contains(defaultPackage). If any of them holds, four nested ifs walk the Chrome packages, each with its own assign-and-return. The final else caches and returns the default. The fall-through at the bottom returns cachedBrowserPackage, which is null by then. Reading the preference order means tracing inverted conditions through four levels of nesting. The rule also sits between calls to PackageManager, so it cannot be run on its own.

I split the method along the lines that already exist in it. The first piece is building the probe intent. The second is collecting candidates, which needs a PackageManager. The third is deciding whether the default browser may win, which needs the specialized-handler query. The last is the pure choice among candidates. getCustomTabsPackage keeps its name, signature and caching and just composes these pieces. The listener that scans images calls into this class for the barcode scanner and does not depend on any of this, so nothing outside the Custom Tabs methods is affected.

For the public surface I add three static methods. getCustomTabsPackages returns the full candidate list. supportsCustomTabs answers for one package name. selectCustomTabsPackage applies the rule to a list, a default package and a flag that says whether the default may be preferred. The collector and the probe intent stay private. The service check itself becomes a private resolvesCustomTabsService taking a PackageManager. I do not make it a private overload of supportsCustomTabs, because that would make a call with a null first argument ambiguous.

The candidate list keeps today's exact semantics. It follows the package manager's order, and a package appears once per matching activity, because that is what the current loop does. I considered removing duplicates, but that would change the choice. Suppose a single non-Chrome package P registers two http activities and the default is something else. Today the list has size 2, the default branch is skipped, no Chrome package matches, and the result is null. With duplicates removed the size would be 1 and P would win. That difference is not what I am after here, so the duplicates stay and the documentation says so. The list is wrapped with Collections.unmodifiableList, which needs one new import. getCustomTabsPackages never touches cachedBrowserPackage and never caches, because a chooser wants the current state.

The Chrome order moves into a private String[] holding "com.android.chrome", "com.chrome.beta", "com.chrome.dev" and "com.google.android.apps.chrome", in that order, and a loop returns the first one present. The service action string becomes a constant, so the collector and the single-package check cannot drift apart. The probe URL stays the same literal, now inside one small factory method that both entry points call.

The flag passed to selectCustomTabsPackage holds the conditions that need the system. getCustomTabsPackage computes allowDefault as: more than one candidate, a default that is not empty by TextUtils.isEmpty, the default among the candidates, and no specialized handler. The old code called hasSpecializedHandler whenever the default was non-empty, even if the default was not a candidate. The new order checks contains first, so that extra query is skipped when its answer cannot matter. In that case the old code went to the Chrome chain anyway, and so does the new code, so the result is the same. The size check comes first for the same reason: with zero or one candidate the default branch is never reached.

selectCustomTabsPackage checks the default again on its own terms. It returns the default only if allowDefault is true, the default is not null or empty, and the list contains it. I use a plain null and isEmpty check there rather than TextUtils. That keeps the method free of Android framework calls, so it can run in a plain JVM unit test, which is the point of pulling it out. A caller that passes allowDefault true with a default not in the list gets the Chrome fallback, as with the old logic.

Caching behaves as before. A non-null choice is stored and returned. A null choice is stored as null, which matches the old paths. The empty case assigned null explicitly. The no-Chrome case assigned nothing and returned the field, which had just been read as null. So the next call still repeats the lookup, and the javadoc on cachedBrowserPackage stays accurate. The order of system calls on a cache miss is also the same: resolveActivity, then queryIntentActivities with flags 0, then one resolveService per handler, then possibly the filtered query inside hasSpecializedHandler.

Take an example. The candidates are com.android.chrome and org.mozilla.firefox, the default is org.mozilla.firefox, and no handler declares authorities and paths. Under the present lines, the default is non-empty, hasSpecializedHandler is false and the list contains the default, so the final else caches and returns org.mozilla.firefox. Under the new lines, allowDefault is true and the selection returns org.mozilla.firefox, which is then cached. If a specialized handler exists, both versions skip the default and return com.android.chrome.

A second example: the candidates are com.chrome.dev and com.example.browser, and the default is a package that is not a candidate. Today the contains test fails, the nested chain misses stable and beta, and com.chrome.dev is returned. With the new lines allowDefault is false without running the filtered query, the loop reaches com.chrome.dev at its third entry, and that is returned and cached. With an empty list both versions return null and leave the cache null.

The class header mentions the cached Custom Tabs choice and says the lookup shares cachedBrowserPackage. That would now be misleading, because the candidate list and the single-package check never cache. I reword it to name those queries and to limit the caching remark to the chosen package. The method javadoc is rewritten to point at the new pieces while still stating the full rule. The inline comments about defaultPackage and the null-cache case are kept in their new positions and stay true.

Tests should pin down selectCustomTabsPackage directly. An empty list gives null. A single entry wins even if allowDefault is false. An allowed default that is in the list wins over Chrome, and a disallowed one does not. The Chrome order holds when all four are present, and when only the local build is. A list with the same non-Chrome package twice gives null. A null default with allowDefault true does not throw and falls back to Chrome. With a mocked PackageManager, getCustomTabsPackages should keep handler order and duplicates and reject packages whose service does not resolve. getCustomTabsPackage should not call the filtered query when the default is absent from the candidates.

@@ -1,11 +1,12 @@
 /*
  * Holds static utilities and shared singleton instances that double as small callback objects for
  * several interfaces. The static part covers sorted-array search, clamping, choosing a browser
- * package for Custom Tabs with a cached result, and building JavaScript calls for an ad web view.
- * The instance methods adapt one object into another: key serialization and parsing, a
- * window-insets padding rule, Lottie path parsing and reflective class lookup. The Custom Tabs
- * lookup shares the static cachedBrowserPackage field across calls, so the package manager is
- * queried only while no package has been cached.
+ * package for Custom Tabs with a cached result, listing the Custom Tabs capable browsers, and
+ * building JavaScript calls for an ad web view. The instance methods adapt one object into
+ * another: key serialization and parsing, a window-insets padding rule, Lottie path parsing and
+ * reflective class lookup. Choosing the Custom Tabs package shares the static
+ * cachedBrowserPackage field across calls, so that choice queries the package manager only while
+ * no package has been cached; listing candidates or checking one package never uses the cache.
  */
 package app.listener;
 
@@ -69,6 +70,7 @@
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k7.v9_2;
@@ -87,6 +89,17 @@
      * package manager again.
      */
     public static String cachedBrowserPackage = null;
+    /**
+     * Service action that a browser package must resolve to count as a Custom Tabs candidate.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Chrome builds tried, in this order, when the default browser cannot be used: stable, beta,
+     * dev and local.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
 
 
     /**
@@ -245,9 +258,9 @@
     }
 
     /**
-     * Picks the browser package to use for Custom Tabs. The candidates are the handlers of a plain
-     * http VIEW intent that also resolve the CustomTabsService action. A single candidate wins.
-     * With several candidates, the default browser wins if it is a candidate and no handler
+     * Picks the browser package to use for Custom Tabs. The candidates are the same as those
+     * listed by getCustomTabsPackages, and the choice follows selectCustomTabsPackage: a single
+     * candidate wins; with several, the default browser wins if it is a candidate and no handler
      * declares specific authorities and paths; otherwise the stable, beta, dev and local Chrome
      * packages are tried in that order. The result is cached in cachedBrowserPackage.
      */
@@ -258,59 +271,88 @@
             return cached;
         }
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent intent = newBrowserProbeIntent();
         // defaultPackage stays null when nothing resolves as the default handler, and that case
-        // later skips the default-browser branch.
+        // later rules out the default-browser branch.
         ResolveInfo defaultInfo = packageManager.resolveActivity(intent, 0);
         String defaultPackage = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+        List<String> candidates = collectCustomTabsPackages(packageManager, intent);
+        // The specialized-handler query runs only when the default browser could actually win.
+        boolean allowDefault = candidates.size() > 1 && !TextUtils.isEmpty(defaultPackage)
+                && candidates.contains(defaultPackage) && !hasSpecializedHandler(context, intent);
+        // A null choice leaves the cache null, so the next call repeats the lookup.
+        String chosen = selectCustomTabsPackage(candidates, defaultPackage, allowDefault);
+        cachedBrowserPackage = chosen;
+        return chosen;
+    }
+
+    /**
+     * Lists every package that handles a plain http VIEW intent and also resolves the Custom Tabs
+     * service action, in the order the package manager reports the handlers. A package appears
+     * once for each matching activity. The list is read-only and empty when no browser supports
+     * Custom Tabs. It is built fresh on every call and never reads or writes cachedBrowserPackage.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        return collectCustomTabsPackages(context.getPackageManager(), newBrowserProbeIntent());
+    }
+
+    /**
+     * Whether the given package exposes the Custom Tabs service. This checks only the service, not
+     * whether the package also handles http links.
+     */
+    public static boolean supportsCustomTabs(Context context, String packageName) {
+        return resolvesCustomTabsService(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Applies the choice rule to a candidate list without touching the package manager. A single
+     * candidate wins. With several, defaultPackage wins when allowDefault is true and the list
+     * contains it; otherwise the first Chrome build present wins, in the order stable, beta, dev,
+     * local. Returns null for an empty list, or when several candidates offer neither an allowed
+     * default nor any Chrome build.
+     */
+    public static String selectCustomTabsPackage(List<String> candidates, String defaultPackage, boolean allowDefault) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (allowDefault && defaultPackage != null && !defaultPackage.isEmpty() && candidates.contains(defaultPackage)) {
+            // The default browser supports Custom Tabs, so it is used ahead of any Chrome build.
+            return defaultPackage;
+        }
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (candidates.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
+    }
+
+    private static Intent newBrowserProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    private static List<String> collectCustomTabsPackages(PackageManager packageManager, Intent intent) {
         List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList packagesSupportingCustomTabs = new ArrayList();
+        List<String> packages = new ArrayList<>();
         for (ResolveInfo info : resolvedActivities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
             // A package counts as a candidate only if it also exposes the Custom Tabs service for
             // this action.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            // With no candidates, the cache stays null, so the next call repeats the lookup.
-            cachedBrowserPackage = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            String onlyPackage = (String) packagesSupportingCustomTabs.get(0);
-            cachedBrowserPackage = onlyPackage;
-            return onlyPackage;
-        } else if (TextUtils.isEmpty(defaultPackage) || hasSpecializedHandler(context, intent) || !packagesSupportingCustomTabs.contains(defaultPackage)) {
-            if (!packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                if (!packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                    if (!packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                        if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                            cachedBrowserPackage = "com.google.android.apps.chrome";
-                            return "com.google.android.apps.chrome";
-                        }
-                    } else {
-                        cachedBrowserPackage = "com.chrome.dev";
-                        return "com.chrome.dev";
-                    }
-                } else {
-                    cachedBrowserPackage = "com.chrome.beta";
-                    return "com.chrome.beta";
-                }
-            } else {
-                cachedBrowserPackage = "com.android.chrome";
-                return "com.android.chrome";
-            }
-        } else {
-            // The default browser supports Custom Tabs, so it is cached and used ahead of any
-            // Chrome build.
-            cachedBrowserPackage = defaultPackage;
-            return defaultPackage;
-        }
-        // Reached on no candidates, or when several candidates include none of the four Chrome
-        // packages. The cache is still null at this point, so this returns null.
-        return cachedBrowserPackage;
+            if (resolvesCustomTabsService(packageManager, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private static boolean resolvesCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     // Whether some handler of the intent declares specific data authorities and paths.
